The cover card in the widgets takes its height from the caller, but its lettering ignores that height. On a short card the huge episode number, the chips and a two-line title are stacked over each other. On a tall card the same small text leaves most of the poster unused and cuts long titles after two lines.

Cards under 120 dp should use smaller, tighter text, a one-line title and no big number, with the no-art initial at the top right. Cards of 220 dp and more should get larger text and three title lines. Heights between should look as they do now.

`Hero` takes `height: Int` and uses it only to size the outer Box. All the text drawn inside that Box has a constant size: the fallback initial is 34sp with 14dp of padding, the episode numeral is 34sp, the chips are 8.5sp, and the title is 13sp with up to two lines inside a plate with 6dp of vertical padding. The caller therefore chooses the size of the frame, but it has no influence on what goes into the frame.

The layers of the card do not know about each other either. The numeral sits in its own Box aligned to `Alignment.TopEnd`, and the chips and title sit in a Column aligned to `Alignment.Bottom`. Both fill the whole card, so nothing pushes them apart when the card is short. They simply draw over each other.

A rough sum shows where that begins, if I take a line of text to be about 1.2 times its font size. The bottom stack needs 9dp of inset, about 31dp for two title lines, 12dp of plate padding, a 5dp gap and about 14dp for a chip, so about 71dp. The numeral needs about 41dp plus 2dp of top padding. Together that is about 114dp, so a card below roughly 120dp has no room for both.

Take a row with episode 7, a long title and a height of 80. Today the numeral "07" occupies about the top 43dp, while the chip and the two-line plate occupy about the bottom 71dp, so they overlap by more than 30dp. With the short measurements there is no numeral, and the bottom stack needs about 6 + 13 + 8 + 3 + 10 + 2, which is about 42dp. That leaves nearly half of the poster clear.

Dropping the numeral on a short card loses no information. The chip already reads "EP 7" whenever `row.episode > 0`, under the same condition as the numeral, so the episode is currently stated twice. The numeral is decoration at a quarter opacity, and it is the right element to give up first.

The opposite case is a card with a height of 300. Today it still shows a 13sp title cut after two lines and a 34sp numeral, so the text looks lost on the poster and a long title is truncated although there is plenty of space. With the tall measurements the title is 16sp with three lines, and the numeral is 48sp. By the same estimate the bottom stack takes about 107dp and the numeral about 60dp, which fits comfortably from 220dp upwards.

I choose three fixed sets of measurements instead of a continuous scale factor. Multiplying every size by `height / 160f`, for example, would give odd fractional sizes, would make text unreadable on very short cards, and still could not express that the numeral disappears or that the number of title lines changes. Named sets can be read and tuned by eye, and the middle set can hold exactly today's constants.

I also decide against a new parameter on `Hero`. The height is already an argument, and it is the only fact the choice depends on, so asking each caller for a size class would allow the two to disagree. With the choice made inside `Hero`, the signature stays the same and existing calls still compile. Callers that pass a height from 120 to 219 get the same sizes as before.

`cellsFor` looks like a candidate for the choice, since it maps a size in dp to a count, but I leave it alone. It describes launcher cells, whereas here the question is whether the text fits within a card that is probably only part of the widget. The limits in `Hero` should follow from its own text sizes, so they belong next to those sizes.

The fallback plate needs care on short cards. The initial sits at the top left, and with its 14dp of padding and a 34sp letter it reaches about 55dp down, which runs into the chips on the same side. Shrinking it to 20sp is not enough on a very short card, because the chips are still on the left. The top-right corner is free once the numeral is gone, so the initial moves there whenever `numeralSize` is null. On the other cards it stays at `Alignment.TopStart`, which is the default alignment of a Glance Box.

The two chips are the same Box and Text with different colours. If both have to take their font size and padding from the measurements, keeping two copies invites them to drift apart, so I give them one small composable. The background goes in as a `GlanceModifier` and not as a colour. `WidgetColors.chip` is only ever passed to `background` in the chip row, so I should not assume that it has the same type as the text colours.

One limit remains. The text sizes are in sp and the height is in dp, so a large system font scale makes the text grow while the card does not. A card of 125dp with enlarged fonts can still get crowded. That is already the case today, and the new sets leave some slack in the short and tall cases, so I do not bring the font scale into the choice here. It could be added later where the set is selected.

The edges are what a test should pin down. A height of 119 must select the short set, 120 and 219 the regular one, and 220 the tall one; zero or a negative height falls into the short set without special handling. A rendering test should check that episode 7 at a height of 80 shows "EP 7" but no "07", and that at 150 it shows both. With episode 0 neither text appears at any height.

A further test is worth having for the card without a bitmap. At a height of 80 the initial should be aligned to the end of the plate, and at 150 to the start, with the 34sp size and 14dp of padding it has now. The regular set as a whole should be compared with today's constants, because that is the promise made to existing layouts of ordinary height.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -111,8 +113,108 @@
 }
 
 /**
+ * The measurements of a [Hero] card that follow its height. A null [numeralSize] means the card
+ * is too short for the big episode number, so the EP chip alone carries the episode.
+ */
+private class HeroMetrics(
+    val inset: Dp,
+    val initialSize: TextUnit,
+    val initialPadding: Dp,
+    val numeralSize: TextUnit?,
+    val chipSize: TextUnit,
+    val chipPaddingHorizontal: Dp,
+    val chipPaddingVertical: Dp,
+    val chipGap: Dp,
+    val plateGap: Dp,
+    val platePaddingHorizontal: Dp,
+    val platePaddingVertical: Dp,
+    val titleSize: TextUnit,
+    val titleLines: Int
+)
+
+private val shortHero = HeroMetrics(
+    inset = 6.dp,
+    initialSize = 20f.sp,
+    initialPadding = 8.dp,
+    numeralSize = null,
+    chipSize = 8f.sp,
+    chipPaddingHorizontal = 5.dp,
+    chipPaddingVertical = 1.dp,
+    chipGap = 4.dp,
+    plateGap = 3.dp,
+    platePaddingHorizontal = 6.dp,
+    platePaddingVertical = 4.dp,
+    titleSize = 11f.sp,
+    titleLines = 1
+)
+
+private val regularHero = HeroMetrics(
+    inset = 9.dp,
+    initialSize = 34f.sp,
+    initialPadding = 14.dp,
+    numeralSize = 34f.sp,
+    chipSize = 8.5f.sp,
+    chipPaddingHorizontal = 6.dp,
+    chipPaddingVertical = 2.dp,
+    chipGap = 5.dp,
+    plateGap = 5.dp,
+    platePaddingHorizontal = 7.dp,
+    platePaddingVertical = 6.dp,
+    titleSize = 13f.sp,
+    titleLines = 2
+)
+
+private val tallHero = HeroMetrics(
+    inset = 12.dp,
+    initialSize = 48f.sp,
+    initialPadding = 16.dp,
+    numeralSize = 48f.sp,
+    chipSize = 10f.sp,
+    chipPaddingHorizontal = 7.dp,
+    chipPaddingVertical = 3.dp,
+    chipGap = 6.dp,
+    plateGap = 6.dp,
+    platePaddingHorizontal = 9.dp,
+    platePaddingVertical = 7.dp,
+    titleSize = 16f.sp,
+    titleLines = 3
+)
+
+/** Picks the measurements for a card of the given height in dp. */
+private fun heroMetricsFor(heightDp: Int): HeroMetrics = when {
+    // Below about 120 dp the regular numeral and a two-line title plate no longer fit above each
+    // other.
+    heightDp < 120 -> shortHero
+    heightDp < 220 -> regularHero
+    else -> tallHero
+}
+
+/** A small rounded label on the cover card. [fill] brings the background. */
+@Composable
+private fun HeroChip(text: String, color: ColorProvider, metrics: HeroMetrics, fill: GlanceModifier) {
+    Box(
+        modifier = fill
+            .cornerRadius(6.dp)
+            .padding(
+                horizontal = metrics.chipPaddingHorizontal,
+                vertical = metrics.chipPaddingVertical
+            )
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = metrics.chipSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
  * The "cover card": poster art that fills the frame, with the episode number
  * set huge in the top-right corner and a mint availability badge when there is one.
+ * Text sizes and spacing follow [height]; a short card leaves the huge number out.
  * Tapping opens the title.
  */
 @Composable
@@ -124,6 +226,7 @@
     badge: String?,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    val metrics = heroMetricsFor(height)
     // Children of this Box are layered in order: the art or fallback plate at the bottom, the
     // episode numeral over it, and the chips and title plate on top. The caller's modifier comes
     // first, and the full width, the height in dp and the click action are chained after it.
@@ -144,9 +247,12 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // No art: a flat plate with the title's initial.
+            // No art: a flat plate with the title's initial. Without a numeral the top-right
+            // corner is free, and the initial goes there to stay clear of the chips on the left.
             Box(
-                modifier = GlanceModifier.fillMaxSize().background(WidgetColors.panel)
+                modifier = GlanceModifier.fillMaxSize().background(WidgetColors.panel),
+                contentAlignment =
+                    if (metrics.numeralSize == null) Alignment.TopEnd else Alignment.TopStart
             ) {
                 // The initial comes from the first character; "naruto" shows N, and an empty title
                 // yields an empty string, so the plate shows no letter.
@@ -154,10 +260,10 @@
                     text = row.title.take(1).uppercase(),
                     style = TextStyle(
                         color = WidgetColors.purple,
-                        fontSize = 34f.sp,
+                        fontSize = metrics.initialSize,
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = GlanceModifier.padding(14.dp)
+                    modifier = GlanceModifier.padding(metrics.initialPadding)
                 )
             }
         }
@@ -165,15 +271,15 @@
         // A big episode number parked in the top-right.
         Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
             // An episode of 0 or below is treated as unknown, so neither the numeral nor the EP
-            // chip is drawn.
-            if (row.episode > 0) {
+            // chip is drawn. A short card has no numeral size and shows the chip only.
+            if (row.episode > 0 && metrics.numeralSize != null) {
                 // padStart pads to two digits, so 7 becomes 07 while 12 and 123 stay as they are.
                 // The colour's top byte 0x40 makes it white at about a quarter opacity.
                 Text(
                     text = row.episode.toString().padStart(2, '0'),
                     style = TextStyle(
                         color = ColorProvider(Color(0x40FFFFFF)),
-                        fontSize = 34f.sp,
+                        fontSize = metrics.numeralSize,
                         fontWeight = FontWeight.Bold
                     ),
                     modifier = GlanceModifier.padding(end = 8.dp, top = 2.dp)
@@ -183,65 +289,51 @@
 
         // Title plate on a scrim at the bottom so the title reads on any poster.
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(9.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(metrics.inset),
             verticalAlignment = Alignment.Bottom
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The chip and its trailing spacer appear together, so a badge shown alone starts
                 // flush left with no gap.
                 if (row.episode > 0) {
-                    Box(
-                        modifier = GlanceModifier
-                            .cornerRadius(6.dp)
-                            .background(WidgetColors.chip)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = "EP ${row.episode}",
-                            style = TextStyle(
-                                color = WidgetColors.white,
-                                fontSize = 8.5f.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                    Spacer(GlanceModifier.width(5.dp))
+                    HeroChip(
+                        text = "EP ${row.episode}",
+                        color = WidgetColors.white,
+                        metrics = metrics,
+                        fill = GlanceModifier.background(WidgetColors.chip)
+                    )
+                    Spacer(GlanceModifier.width(metrics.chipGap))
                 }
                 // The badge uses the background colour as its text colour, so it reads against the
                 // mint fill.
                 if (badge != null) {
-                    Box(
-                        modifier = GlanceModifier
-                            .cornerRadius(6.dp)
-                            .background(WidgetColors.mint)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = badge,
-                            style = TextStyle(
-                                color = WidgetColors.background,
-                                fontSize = 8.5f.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    HeroChip(
+                        text = badge,
+                        color = WidgetColors.background,
+                        metrics = metrics,
+                        fill = GlanceModifier.background(WidgetColors.mint)
+                    )
                 }
             }
-            Spacer(GlanceModifier.height(5.dp))
+            Spacer(GlanceModifier.height(metrics.plateGap))
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .cornerRadius(20.dp)
                     .background(WidgetColors.scrim)
-                    .padding(horizontal = 7.dp, vertical = 6.dp)
+                    .padding(
+                        horizontal = metrics.platePaddingHorizontal,
+                        vertical = metrics.platePaddingVertical
+                    )
             ) {
-                // Titles longer than two lines are cut, which keeps the plate's height bounded.
+                // Titles longer than the card's line limit are cut, which keeps the plate's height
+                // bounded.
                 Text(
                     text = row.title,
-                    maxLines = 2,
+                    maxLines = metrics.titleLines,
                     style = TextStyle(
                         color = WidgetColors.white,
-                        fontSize = 13f.sp,
+                        fontSize = metrics.titleSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
